When a role report reaches setRole with no role at all (for example when the page sends missing role data), the method already skips the crash-report name. It then fails with a NullPointerException while filling the local cache. A missing role should be logged and dropped the same way a missing login is, so nothing reaches the cache, the adapter or the server.

setRole first makes sure a user is logged in and returns with a log line if not. It then logs "上报角色信息" and copies the role name into CrashCollector.gameRoleName, but only inside a check on `roleInfo != null && roleInfo.getRoleName() != null`. Right after that it calls roleInfo.getRoleId() and roleInfo.getRoleName() for setCacheInfo without any check. So the method is inconsistent with itself. The crash-report step allows for a null roleInfo, but the cache step dereferences it anyway. A null role gets past the login check, skips the crash name, and then throws before the cache, the adapter or Connect.report see anything. The JavaScript bridge in the H5 layer passes a roleInfo built from page data straight into setRole, so a missing or unparsable role probably ends up as an exception on that path.

I could wrap each later use of roleInfo in its own null check. That would leave a half-run report: cache written with nulls, or the adapter told about no role, or the server sent an empty report. None of those makes sense. A role report without a role has nothing to report. The login check just above already shows how this class handles a request it cannot serve: a Log.d line and an early return. I follow that same shape, with a message in the same style, placed before the "上报角色信息" line so that the log does not claim a report that never happens. Once that return is in place, the `roleInfo != null` half of the crash-name condition can never be false, so I reduce that condition to the role-name check alone. It behaves the same as before for every non-null role.

The order of the two checks matters. The login check stays first, so a logged-out caller still gets the existing "用户未登录" message even when the role is also missing. For a role whose name is null, nothing changes. The crash name is still left alone, and the cache, adapter and server calls go ahead as today. The class comment says setRole records the role for crash reports and the local cache and then forwards it. I update it to say that a missing role is dropped like a missing user, so the comment stays true.

Two examples. With a user logged in and roleInfo null, the present lines log "上报角色信息", skip the crash-name block, and throw a NullPointerException at roleInfo.getRoleId(). The new lines log the role-missing message and return. CrashCollector.gameRoleName, the cache, the adapter and the server report are all left untouched. With a user logged in and a role with id "7" and name "A", both versions set gameRoleName to "A", cache uid, "7", "A", forward the role and report it.

The only change a caller would notice is that a null role no longer throws. A test should call setRole with a logged-in user and a null role and check three things: no exception, gameRoleName keeps its previous value, and no role report goes out. It should also call setRole with both user and role null and check that it still returns quietly through the login check.

@@ -2,8 +2,9 @@
  * Routes account actions from the game to a channel adapter, and keeps the logged-in UserInfo that
  * later calls check. The adapter is fetched once, when the single User instance is built. Login,
  * logout, real-name checks and game start go straight to the adapter's user interface. setRole
- * first records the role for crash reports and the local cache, then forwards it to the adapter
- * and reports it to the server.
+ * needs both a logged-in user and a role; a missing one is logged and the report is dropped.
+ * Otherwise it first records the role for crash reports and the local cache, then forwards it to
+ * the adapter and reports it to the server.
  */
 package com.fenvoria;
 
@@ -92,8 +93,13 @@
             Log.d(TAG, "用户未登录，无法上报角色信息");
             return;
         }
+        if(roleInfo == null){
+            // Nothing to cache, forward or report; drop it like a report without a user.
+            Log.d(TAG, "角色信息为空，无法上报角色信息");
+            return;
+        }
         Log.d(TAG, "上报角色信息");
-        if(roleInfo != null && roleInfo.getRoleName() != null){
+        if(roleInfo.getRoleName() != null){
             CrashCollector.gameRoleName = roleInfo.getRoleName();
         }
         // Caches the user's uid with the role's id and name, then writes the cache with
